When a MarkerOptions parcel carries the same field twice, the reader quietly keeps the last value and drops the first. That is fine for tolerant reading, but it hides writer bugs: a marker that was written with two rotations or two titles comes back looking valid, just with the wrong value. I want an opt-in strict way to read these parcels, so that a repeated known field is reported as a bad parcel with a message naming the field. The existing shared creator must keep its current lenient behaviour, so no current reader changes.

The creator reads the object header and then walks tagged fields until `parcel.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)` and writes the value into a local. Every case is a plain assignment, so a second occurrence of an id overwrites the first. The class comment at the top says exactly that: "If an id repeats, the value read last wins, because each case simply overwrites its local." So this is deliberate, documented behaviour, and nothing in the method notices when it happens.

That leniency has a cost for a reader that wants to trust its input. Take a parcel whose fields are id 2 (position), id 11 with 45.0, then id 11 again with 90.0. Today the loop sets `rotation` to 45.0, then to 90.0, and the constructor gets 90.0. A writer that emitted rotation twice, perhaps because two code paths each wrote it, produces a marker that looks valid but is silently wrong. For strings the loss is just as quiet: a second id 3 replaces `title` with no trace of the first.

I want a strict mode that turns this case into an error, while leaving the default exactly as it is. `MarkerOptions` builds its `CREATOR` with `new MarkerOptionsCreator()`, so the no-argument constructor has to keep today's behaviour. I will add a second constructor that takes a boolean `rejectDuplicateFields`. The no-argument one delegates to it with `false`. A small `rejectsDuplicateFields()` accessor lets a caller or a test ask which mode an instance is in. The flag is a final field, so an instance never changes mode, and the shared lenient creator stays safe to reuse.

For the check itself I considered adding a marker call to each of the fourteen cases. That spreads the logic over every branch, and it would be easy to forget when a field is added later. Instead I pull the field id into a local `fieldId` before the switch, test it once, and then switch on the local. The switch cases stay untouched, and only the header line changes from `switch (SafeParcelReader.getFieldId(header))` to `switch (fieldId)`. The check runs before the value is read. That is fine, because in strict mode a duplicate throws anyway, so there is no value to keep.

To remember which ids have been seen I use a `long` bitmask, `seenFields`, declared with the other locals and starting at 0L. The known ids run from 2 to 15, so `1L << fieldId` fits easily in a long. A `Set<Integer>` would work too, but it allocates on every parcel read for no benefit. I name the bounds `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD` so the range check reads clearly and sits next to the class comment that lists the ids.

Only ids in that range are tracked. Unknown ids, including 1, still go to the default branch and `skipUnknownField`. Strict mode leaves them unchecked, because this creator does not know what they mean. A newer writer might legitimately repeat some field this reader has no case for, and throwing there would break forward compatibility, which is exactly what the skipping is meant to preserve. The guard `fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD` also keeps large ids from shifting past 63 bits, which would wrap and give false positives. I will add a sentence to the default-branch comment saying that strict mode ignores these ids.

For the exception I use `android.os.BadParcelableException`, which takes a message string. It is the platform's own signal for a malformed parcel, so callers that already handle bad parcels will treat this the same way, and it needs only one new import. The message names both the number and a readable name: "MarkerOptions field 11 (rotation) appears more than once". A private static `fieldName(int)` helper maps each known id to a readable name, the name of the local it fills except that id 5 becomes "icon" rather than `iBinder`, and falls back to "unknown" for anything else. The fallback is never reached under the current guard, but it keeps the helper total.

Here are the same inputs under the new code. In lenient mode the position, rotation 45.0, rotation 90.0 parcel still gives a marker with rotation 90.0, exactly as today. In strict mode the first id 11 sets bit 11 in `seenFields`. The second id 11 finds the bit set and throws with the message above, before `ensureAtEnd` or the constructor runs. A parcel carrying id 20 twice is skipped both times in either mode, and `end` and alignment behave as before, since the default branch still consumes each field by its header size.

A parcel with no repeats behaves the same in both modes. Each known id sets its own bit once, no check fires, and the fourteen locals reach the `MarkerOptions` constructor in the same order as now. Fields absent from the parcel still keep the defaults declared above the loop, so strict mode adds no requirement that any field be present. It only forbids a known field from appearing twice.

Several comments have to change to stay true. The top-of-file comment needs its "value read last wins" sentence qualified: that holds by default, while a strict creator rejects repeats. The class Javadoc gains a paragraph describing the two modes and the exception type. The default-branch comment notes that unknown ids are not checked for repeats. The comment about argument order on the constructor call stays correct as it is.

Tests should pin down a few things. The no-argument creator must still accept a repeated id and keep the last value, for example rotation 90.0 in the example above. A creator built with `true` must throw `BadParcelableException` on a repeated known id, and the message should contain the id and the field name. A strict creator must still accept a repeated unknown id such as 20, and also id 1. A clean parcel must produce identical `MarkerOptions` in both modes. It is also worth checking that `rejectsDuplicateFields()` reports `false` for `MarkerOptions.CREATOR`, since that instance is built with the no-argument constructor.

Nothing about the wire format changes. The ids, the field order a writer may use, the header parsing and the end check are all as before, so parcels written by any existing writer read the same way under the default creator. The only caller-visible additions are the boolean constructor, the accessor and the new exception in strict mode. `newArray` is unchanged.

@@ -2,11 +2,13 @@
  * Rebuilds a MarkerOptions from a safe parcel. After reading the object header, it loops over
  * tagged fields up to the end offset and dispatches on each field id, storing the value in a local
  * variable. It then passes all fourteen locals to the MarkerOptions constructor in one call.
- * Fields may come in any order. If an id repeats, the value read last wins, because each case
- * simply overwrites its local.
+ * Fields may come in any order. By default, if an id repeats, the value read last wins, because
+ * each case simply overwrites its local. A creator built in strict mode instead rejects a parcel
+ * that repeats a known field id.
  */
 package com.solrerio;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +20,36 @@
  * Reads what MarkerOptions.writeToParcel writes. Field ids: 2 position, 3 title, 4 snippet,
  * 5 icon binder, 6/7 anchor, 8 flat, 9 visible, 10 draggable, 11 rotation, 12/13 info window
  * anchor, 14 alpha, 15 zIndex; other ids, including 1, are skipped.
+ *
+ * <p>By default a repeated id is accepted and its last value wins. A creator made with
+ * {@code rejectDuplicateFields} set throws {@link BadParcelableException} instead, so a writer bug
+ * that emits a field twice surfaces at read time rather than silently dropping a value.
  */
 public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // Lowest and highest field ids this creator understands; only these are checked for repeats.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 15;
+
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator: a repeated field id keeps the value read last. */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, throws
+     * {@link BadParcelableException} on a known field id that appears more than once.
+     */
+    public MarkerOptionsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /** Returns whether this creator rejects parcels that repeat a known field id. */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final MarkerOptions createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data; the loop must not read past it.
@@ -42,13 +72,23 @@
         float infoWindowAnchorV = 0.0f;
         float alpha = 1.0f;
         float zIndex = 0.0f;
+        // Bit n is set once known field id n has been read; consulted only in strict mode.
+        long seenFields = 0L;
         // Each pass must consume exactly one field's bytes, the default branch included; otherwise
         // the next header would be read from the middle of a value.
         while (parcel.dataPosition() < end) {
             // The header carries the field id and size. getFieldId takes the id, and the read
             // calls use the size to know how far to advance.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("MarkerOptions field " + fieldId + " (" + fieldName(fieldId) + ") appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -93,7 +133,8 @@
                     break;
                 default:
                     // Skipping by the size in the header keeps the loop aligned on the next header
-                    // even when it meets ids it has no case for.
+                    // even when it meets ids it has no case for. Strict mode does not check these
+                    // ids for repeats, since their meaning is unknown here.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -111,4 +152,40 @@
         // Returns an array of size nulls, as Parcelable.Creator requires for typed arrays.
         return new MarkerOptions[size];
     }
+
+    // Names each known field id after the local it fills, for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "position";
+            case 3:
+                return "title";
+            case 4:
+                return "snippet";
+            case 5:
+                return "icon";
+            case 6:
+                return "anchorU";
+            case 7:
+                return "anchorV";
+            case 8:
+                return "flat";
+            case 9:
+                return "visible";
+            case 10:
+                return "draggable";
+            case 11:
+                return "rotation";
+            case 12:
+                return "infoWindowAnchorU";
+            case 13:
+                return "infoWindowAnchorV";
+            case 14:
+                return "alpha";
+            case 15:
+                return "zIndex";
+            default:
+                return "unknown";
+        }
+    }
 }
